Insets dispatch in WindowInsetsHelper assumes that nothing changes while listeners run. If a listener removes a sibling, the walk over the children crashes. If it inserts one, some children get the insets twice and others never. A listener that swaps or clears its own tagged listener finds the old one put back, and one that throws leaves its view with the temporary listener. Listeners should be free to do all this: each remaining child served once, children added during the walk served too without endless work, the currently tagged listener left in place. Results and signatures stay unchanged.

The heart of the matter is applyInsets. It looks up the listener tagged on a view, puts a temporary listener in its place that records the outcome in tmp, dispatches the insets, puts a real listener back, and then walks down into the children if the recorded insets are not consumed. Each of those steps takes a reading of the view at one moment and trusts it later, although code that belongs to the app runs in between.

The walk over the children is the most fragile part. It reads getChildCount once and then calls getChildAt for every index below that number. Each of those calls ends up in a child's listener, and reacting to insets by adding, removing or replacing views is an ordinary thing for a listener to do. The index and the count then no longer describe the group.

Take a group with children A, B and C, where A's listener removes C. The count stays at 3, so the loop still asks for index 2, getChildAt returns null, and the nested applyInsets fails with a NullPointerException on its first view.getTag. If A removes itself instead, the group becomes B, C. Index 1 is now C, B is passed over without a word, and index 2 fails in the same way.

Insertion is quieter but just as wrong. Suppose A's listener inserts X at the front the first time it runs. The order becomes X, A, B, C with the count still at 3, so index 1 serves A a second time, index 2 serves B, and neither C nor X gets anything. A listener that adds padding to what is already there would then count it twice.

The second weakness is the restore step. The listener is read from the tags before the dispatch, and the same local is set on the view afterwards when no compat listener is present. If the tag holds L1 and L1 replaces it with L2 during its own call, the present lines set L1 again, so the tag and the view disagree. A one-shot listener that clears its tag is brought back likewise. The compat tag, by contrast, is already read after the dispatch, and that is the right moment for all of them.

The third weakness is the plain sequence of dispatch and restore. If the listener throws and somebody further up catches it, the restore never runs and the view keeps the temporary lambda. Later insets from the platform then go through that lambda, which returns EMPTY_INSETS whatever the real listener answers. A finally block settles this. The exception itself still travels on to the caller, since hiding it would be a different change in behaviour.

For the listener I move the lookup into findListener, with the same order as now: TAG_LISTENER first, then TAG_FALLBACK_LISTENER, then null. restoreListener prefers the compat listener as before and otherwise calls findListener afresh. With L1 replaced by L2, the view ends up with L2; with both tags cleared, it ends up with null. When no tag changes during the call, the result is the same listener as today.

One limit remains, and I want it written down in the comment. A listener that is set straight on the view, without any tag, is still overwritten by the restore. The view offers no public way to ask which listener it holds, so the tags are the only record this code can consult. That is how it behaves today too, so nobody loses anything.

For the children, the smallest idea would be to run the loop backwards or to check getChildAt for null. The null check stops the crash but keeps the skipped and repeated children, and a backward loop only moves the trouble to other positions. Walking over a copy of the children solves both. A view that is no longer a child of the group when its turn comes is recognised by its parent and left out.

A copy alone would make one case worse, though. If A's listener replaces B by B2 at the same index, the present loop happens to serve B2, whereas a single copy would skip B and never learn of B2. So there has to be another look at the group once the first pass is over, with a set of the views already served, so that only newcomers get a call. I compare by identity there, because the question is whether this very view was served.

Repeating until no newcomer turns up is tempting, but it can run forever. A listener that rebuilds all children whenever it gets insets, and gives each new child that same listener, would produce fresh views in every round. The present loop always ends because of its fixed count, and I want to keep that property. Two passes cover views added during the first, and anything added during the second is left to a later dispatch. The limit goes into a named constant with a comment that says why it exists.

With these rules the earlier examples come out cleanly. When A removes C, the first pass holds A, B, C, serves A and B and skips C because its parent is no longer the group; the second pass holds A and B, both already served. When A inserts X, the first pass serves A, B and C once each, and the second serves X alone. In an undisturbed group the order is the same as now and the second pass calls nobody. The price is a small set and two arrays per group, which should be acceptable for something that happens as rarely as an insets change.

The outer contract does not move. applyInsets still returns what the view's own listener produced, or EMPTY_INSETS when that is null, and the insets handed to the children are the same object as before. I know that InsetsHelper returns the result of dispatchInsets for its target directly, so that method keeps its signature and its constant result. applyListener also stays as it is, since it is public and may well be called elsewhere; only its comment gains a word on what tmp holds when the listener throws.

Tests should pin down the order and number of calls per child: C removed by A, A removing itself, X inserted at the front, B replaced by B2, and an undisturbed group as a control. A rebuilding listener should be shown to finish. For the restore step, one test should swap the tagged listener during its call and dispatch once more through the platform to see that the new one answers; another should let a listener throw, expect the exception to arrive, and then check that the real listener is back. A compat listener present during a swap should still win.

@@ -9,13 +9,26 @@
 import androidx.annotation.ReplaceWith;
 import androidx.core.view.n_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Compat helpers for view groups and window insets dispatch
+ * Compat helpers for view groups and window insets dispatch.
+ * Listeners may change the view tree and their own registration
+ * while the insets are being dispatched.
  */
 public final class WindowInsetsHelper {
     public final static int MODE_OFF = 0;
     public final static int MODE_ON = 1;
 
+    /**
+     * How often the children of a group are looked at during one dispatch. The second
+     * pass serves the views added during the first one. The number is fixed so that
+     * a listener which adds new views on every call can not keep the dispatch going.
+     */
+    private final static int CHILD_PASSES = 2;
+
     public final static WindowInsets EMPTY_INSETS = InsetsCompat.EMPTY.toWindowInsets();
     public static boolean listenerInstalled = false;
 
@@ -31,6 +44,10 @@
 
     /**
      * Dispatches the insets through the view tree
+     *
+     * @param view view
+     * @param insets insets
+     * @return Insets, see {@link #dispatchInsets(View, WindowInsets)}
      */
     public static WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         return dispatchInsets(view, insets);
@@ -88,46 +105,68 @@
     }
 
     /**
+     * Looks up the listener that is tagged on the view at the moment of the call
+     *
+     * @param view view
+     * @return the tagged listener, or null if there is none
+     */
+    private static View.OnApplyWindowInsetsListener findListener(View view) {
+        Object tag = view.getTag(ViewTagKeys.TAG_LISTENER);
+        if (tag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) tag;
+        }
+        Object fallbackTag = view.getTag(ViewTagKeys.TAG_FALLBACK_LISTENER);
+        if (fallbackTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) fallbackTag;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the compat listener on the view if one is installed, else the tagged one.
+     * The tags are read anew, so a listener that was replaced or removed during
+     * the dispatch does not come back. A listener set without a tag is not known
+     * here and gets overwritten.
+     *
+     * @param view view
+     */
+    private static void restoreListener(View view) {
+        Object compatListener = view.getTag(ViewTagKeys.TAG_COMPAT_LISTENER);
+        view.setOnApplyWindowInsetsListener(compatListener instanceof View.OnApplyWindowInsetsListener
+                ? (View.OnApplyWindowInsetsListener) compatListener : findListener(view));
+    }
+
+    /**
      * Applies the insets to the view through its tagged listener
      * and keeps dispatching them down the tree while they are
      * not consumed.
+     * <p>
+     * The listener may add or remove views and may replace its own tag.
+     * If it throws, the exception reaches the caller after the view
+     * has got its listener back.
      *
      * @param view view
      * @param insets insets
      * @return Insets
      */
     public static WindowInsets applyInsets(View view, WindowInsets insets) {
-        Object tag = view.getTag(ViewTagKeys.TAG_LISTENER);
-        Object fallbackTag = view.getTag(ViewTagKeys.TAG_FALLBACK_LISTENER);
-        View.OnApplyWindowInsetsListener listener;
-        if (tag instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) tag;
-        } else if (fallbackTag instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) fallbackTag;
-        } else {
-            listener = null;
-        }
+        View.OnApplyWindowInsetsListener listener = findListener(view);
         WindowInsets[] tmp = new WindowInsets[] { EMPTY_INSETS };
 
         view.setOnApplyWindowInsetsListener((v, i) -> applyListener(tmp, listener, v, i));
-        view.dispatchApplyWindowInsets(insets);
-
-        // Restore the compat listener if one is installed, else the original one
-        Object compatListener = view.getTag(ViewTagKeys.TAG_COMPAT_LISTENER);
-        view.setOnApplyWindowInsetsListener(compatListener instanceof View.OnApplyWindowInsetsListener
-                ? (View.OnApplyWindowInsetsListener) compatListener : listener);
+        try {
+            view.dispatchApplyWindowInsets(insets);
+        } finally {
+            // Never leave the temporary listener behind
+            restoreListener(view);
+        }
 
         // Keep dispatching if necessary
         WindowInsets reservedInsets = tmp[0];
         if ((reservedInsets != null)
                    && !reservedInsets.isConsumed()
                    && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                applyInsets(viewGroup.getChildAt(i), tmp[0]);
-            }
+            applyInsetsToChildren((ViewGroup) view, reservedInsets);
         }
         if ((tmp[0] != null)) {
             return tmp[0];
@@ -136,7 +175,9 @@
     }
 
     /**
-     * {@link android.view.View.OnApplyWindowInsetsListener} implementation
+     * {@link android.view.View.OnApplyWindowInsetsListener} implementation.
+     * Stores the outcome in the first slot of tmp, which keeps its value
+     * if the listener throws.
      */
     public static WindowInsets applyListener(WindowInsets[] tmp, View.OnApplyWindowInsetsListener listener, View v,
     WindowInsets i) {
@@ -149,6 +190,43 @@
     }
 
     /**
+     * Applies the insets to the children of the group, to each of them at most once.
+     * Views that leave the group before their turn are skipped.
+     *
+     * @param viewGroup viewGroup
+     * @param insets insets
+     */
+    private static void applyInsetsToChildren(ViewGroup viewGroup, WindowInsets insets) {
+        Set<View> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (int pass = 0; pass < CHILD_PASSES; pass++) {
+            for (View child : snapshotChildren(viewGroup)) {
+                // A listener called earlier may have removed or moved this one
+                if (child.getParent() != viewGroup) {
+                    continue;
+                }
+                if (reached.add(child)) {
+                    applyInsets(child, insets);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current children, so that the group may change during the walk
+     *
+     * @param viewGroup viewGroup
+     * @return the children in their present order
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
      * Dispatch window insets
      *
      * @param view View
